Tapping a salesperson who has no user id still opens the chat, or the login screen on the way to a chat. Tapping one with no phone number still opens the call dialog. Both lead nowhere. The user should get a short message instead, and returning a picked person should keep working as it does now.

The tap handler switches on the launch type and acts on the tapped `ShopPerson` without checking the fields it depends on. In case "1" a logged-in user goes straight to `WebUtils.toOpenChatPage` with `person.getUserId()`. A logged-out user is sent to `LoginActivity` with that same id in the bundle under "userId", and the login flow probably opens the chat with it afterwards. In case "2" `CallUtils` receives `person.getPhone()` and shows the call dialog. The list is whatever the server returns for the store, so an entry with an empty user id or phone is possible. Nothing on this screen filters it out.

Take a logged-in user tapping a person whose user id is "". Today the chat opens for an empty peer. With the change, a toast says the adviser cannot be consulted online, and nothing opens. A logged-out user tapping the same person today reaches the login screen carrying an empty "userId". After the change they get the same toast, because the check runs before the login check. For case "2" with phone "", today the call dialog opens with nothing to dial. With the change a toast says the adviser has no contact number.

I am putting the checks in the tap handler rather than dropping such people in `onPersonList`. Type "3" returns the person to the order screen, and that path needs neither a phone nor a user id. Hiding these people would take them away from a caller that can still use them. So case "3" stays exactly as it is. Each check sits at the top of its own case and exits with `break`, so the existing branches below stay as they are. `TextUtils.isEmpty` is already used in this handler and treats null and "" the same way, which covers both shapes of missing data. Showing the message needs an `android.widget.Toast` import.

A test should pin down three things. With type "1", a person whose user id is empty neither starts `LoginActivity` nor opens the chat, whether or not the user is logged in. With type "2", an empty phone opens no dialog. With type "3", a person missing both fields is still returned with result code 1021.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +115,12 @@
                 // makes a tap do nothing.
                 switch (type) {
                     case "1":
+                        // Without a user id there is nobody to chat with, so neither the chat
+                        // nor the login screen on the way to it is opened.
+                        if (TextUtils.isEmpty(person.getUserId())) {
+                            Toast.makeText(AdviserListActivity.this, "该销售顾问暂不支持在线咨询", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // An empty login id or platform token counts as logged out, so the login
                         // screen is opened with the store id, this person's user id and fixed
                         // source codes instead of the chat.
@@ -130,6 +137,11 @@
                         }
                         break;
                     case "2":
+                        // A person without a phone number cannot be called, so no dialog is shown.
+                        if (TextUtils.isEmpty(person.getPhone())) {
+                            Toast.makeText(AdviserListActivity.this, "该销售顾问暂无联系电话", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         CallUtils.getInstance()
                                 .setPersonInfo(person.getUserName(), person.getPhone(),"")
                                 .callPhoneDialog(AdviserListActivity.this);
